The send screen can prefill the recipient, subject and thread, but the message body always starts empty. Callers such as the reply screen should be able to pass optional starting text, for example the quoted original, so users don't have to retype or paste it.

In onCreate the activity reads three optional string extras: EXTRA_SEND_TO, EXTRA_TITLE and EXTRA_THREAD_ID. A non-null title goes into titleEditText. The sentTo value feeds the recipient spinner, and threadId is kept for sendMessage. Nothing from the intent ever reaches msgEditText, so the body is empty on every launch. The reply flow already passes recipient, subject and thread id. It has no way to pass initial body text, and that is the one field a reply most often wants prefilled.

I'll add a fourth public extra key next to the existing ones and read it alongside them. It follows the title's pattern: a null value does nothing, and a non-null value is set into msgEditText. The key has to be public and stable because callers must name it when building the intent. I considered appending text at send time in onPreExecute instead. I'm rejecting that because the user should see and be able to edit what is sent. Prefilling the EditText keeps the send task untouched, since it already reads the body from msgEditText on the UI thread.

For a quoted reply the user should type above the prefilled text, so after setting it I put the cursor at position 0 with setSelection(0). The comment above the extras currently says all three are optional, so it has to be corrected to cover the new one. One edge case follows from checkDataSend: it only rejects an empty body. A prefilled body therefore satisfies that check even if the user adds nothing. That is acceptable, because the user still has to press send deliberately. Existing callers that don't set the new extra get exactly today's behaviour: an empty body.

Two examples. An intent with EXTRA_STUDENT and EXTRA_MESSAGE = "Hola" shows "Hola" in the body with the cursor before the "H". Today the same intent shows an empty body. An intent without EXTRA_MESSAGE shows an empty body both before and after. A test should pin down both cases: the body text and selection start when the extra is present, and an empty body when it is absent.

@@ -147,6 +147,11 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_THREAD_ID = "extra_thread_id";
     public static final String EXTRA_STUDENT = "extra_student";
+    /**
+     * Optional text to prefill the message body with, for example the quoted original when
+     * replying. When absent the body starts empty.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,14 +321,23 @@
 
             }
 
-            // All three extras are optional. A null sentTo adds nothing, a null title leaves the
-            // subject empty and a null threadId sends a new conversation.
+            // All four extras are optional. A null sentTo adds nothing, a null title leaves the
+            // subject empty, a null message leaves the body empty and a null threadId sends a new
+            // conversation.
             String sentTo = getIntent().getStringExtra(EXTRA_SEND_TO);
             String title = getIntent().getStringExtra(EXTRA_TITLE);
+            String msgText = getIntent().getStringExtra(EXTRA_MESSAGE);
             threadId = getIntent().getStringExtra(EXTRA_THREAD_ID);
 
             if(title != null){
                 titleEditText.setText(title);
+            }
+
+            // A prefilled body, such as quoted text for a reply, keeps the cursor at its start so
+            // the user writes above it.
+            if(msgText != null){
+                msgEditText.setText(msgText);
+                msgEditText.setSelection(0);
             }
 
             //evitamos añadir el destinatario duplicado
